The recommendation adapter trusts each row's moment list too much. A row with more than nine moments crashes while binding, because the tenth moment indexes past the eight small slots. A row whose list is missing crashes as well. A moment whose first file has no url is still loaded, with "null" glued onto the resize suffix. When a row is bound again with fewer moments, slots left over from the earlier binding keep their old picture, logo and tap. Such rows should bind safely instead, and empty slots should show and report nothing.

Today convert reads item.getDataItem() and loops over every moment in it. Moment 0 goes to the large image. Moment i goes to the small slot looked up through ids[i - 1] and ivLogos[i - 1]. Both arrays hold eight ids, so the loop only stays in bounds while the list holds at most nine moments. Nothing enforces that limit. The field comment says eight entries "cap a row at nine moments", but the code only describes that cap and never applies it.

Take a row with ten moments, each with one file. For i from 1 to 8 the small slots fill normally. At i = 9 the else-if branch evaluates ids[8], and that throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the list. With the new lines, the loop bound is Math.min(hotDynamicBeans.size(), ids.length + 1), which is 9 here. The tenth moment is not visited and the row shows the first nine. I tie the bound to ids.length + 1 rather than a literal 9, so the cap follows the arrays if the layout ever gains or loses a slot. That is the coupling the field comment already warns about.

The second invalid input is a row whose getDataItem() returns null. The loop condition calls size() on it and throws a NullPointerException. I treat a missing list as a row with zero moments: the count becomes 0, the loop does not run, and the row shows only cleared slots. The local hotDynamicBeans is still assigned exactly once, so the anonymous click listeners can go on reading it as an effectively final variable.

The third case is inside a moment. The current checks only ask whether getMomentsFileList() is non-null and non-empty, and then call momentsFileList.get(0).getFileUrl() straight away. A list whose first element is null throws there. A file whose url is null or empty produces a request for "null?x-oss-process=image/resize,w_360" or for the bare suffix. Both are requests that cannot succeed, and the slot still gets a click listener that reports a moment the user never saw. I fold these checks into one small predicate, hasImage. It returns false for a null list, an empty list, a null first file or an empty url. A moment that fails it is skipped with continue before either branch runs.

Skipping early also lets the branch conditions simplify. The large-image branch only needs i == 0. The small-slot branch becomes a plain else, because by that point the moment is known to have a usable file and i is at least 1, so i - 1 is a valid index below the cap.

While reading those conditions I noticed that the comment above the first branch is wrong. It says the first moment without files "falls into the small-slot branch with i = 0". In fact the else-if repeats the file check, so a first moment without files satisfies neither branch and nothing happens: the large image is simply left as it was. That is lucky, because reaching the else branch with i = 0 would index ids[-1]. With the early continue the behaviour is explicit. A first moment without a usable file leaves the large slot empty, and the second moment still goes to image_one, not to the large image. I keep that mapping because it is what the parallel arrays promise and what the taps report. I replace the misleading comment with one that states this.

The last gap is stale content. The comment beside setIsRecyclable(false) says slots without a moment are never reset and relies on the holder never moving to another row. But a non-recyclable holder can still be bound again for its own position, for example when its row changes and the adapter is told so. If the new data has five moments where the old had nine, slots five to eight keep the old pictures and logos. Their listeners also still capture the old hotDynamicBeans list, so a tap reports a moment that is no longer in the row. The same happens for a logo: a moment without getMomentLogo() inherits whatever logo was there before.

I fix this by clearing every slot at the start of convert, before anything is bound. A helper, clearSlot, sets the image drawable and the logo drawable to null and sets the click listener to null. It runs for the large image with image_activity_logo, and for each of the eight small slots through the same ids and ivLogos arrays. I chose to clear everything up front rather than clear only the unused slots after the loop. With skipped moments, the set of unused slots is not a simple tail: a moment with no url in the middle of the row leaves a hole. Clearing everything first covers holes, short rows and null rows with one rule.

Clearing uses only View and ImageView calls. I don't reach into Glide's request management, because the row's images go through LoadingImageUtils, whose internals I would rather not assume. setOnClickListener(null) leaves the view clickable, but a tap then reports nothing, and that is what matters to the OptListener. imageB_big keeps its empty listener; it never reported anything. setImageDrawable leaves backgrounds untouched, so any placeholder background in the two layouts probably still shows in an empty slot. The logo views are probably empty by default in those layouts, which I still have to check; if one carries a src, clearing it here would hide it.

Callers notice nothing for well-formed rows. HotRecommendABDynamicFragment constructs the adapter with a context, a list and a method reference, and that constructor is untouched. Rows of one to nine moments with proper files bind exactly as before: the same urls, the same 720 and 360 sizes, and the same moment passed to onOptClick. The visible differences are that rows which used to crash now render, that bad urls are no longer requested, and that empty slots are really empty. The file header gets two sentences and the field comment a clause so that they describe the cap and the clearing instead of leaving them implicit.

A test should pin down several things. A ten-moment row binds without an exception and leaves nothing tied to a tenth moment. A null data list binds with all nine slots cleared. A row whose third moment has a null url leaves image_two empty and without a reporting listener, while the fourth moment still lands in image_three. Binding a nine-moment row and then a three-moment row into the same holder leaves image_three through image_eight with no drawable and no listener. The large slot needs one more case: a first moment with an empty file list leaves it empty, and the second moment still goes to image_one.

@@ -1,7 +1,10 @@
 /*
  * Binds recommendation rows of up to nine moments. The first moment's first file fills the large
  * image, and moments two to nine fill eight small slots in order through the parallel id arrays
- * ids and ivLogos. View types 0 and 1 inflate different layouts but are bound by the same code.
+ * ids and ivLogos. Moments beyond the ninth are ignored, and a moment whose first file has no url
+ * counts as having no files. Every slot is cleared before binding, so a slot without a moment
+ * shows nothing and reports no tap. View types 0 and 1 inflate different layouts but are bound by
+ * the same code.
  * Row height is fixed at construction from the screen width, and image taps report the matching
  * moment to the OptListener.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Moment i goes to entry i-1, so both arrays must keep the same length and the same order as
-     * the layout's small images. Eight entries cap a row at nine moments.
+     * the layout's small images. Eight entries cap a row at nine moments; convert ignores any
+     * moment past that cap instead of indexing beyond the arrays.
      */
     private int[] ids = {R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four, R.id.image_five, R.id.image_six, R.id.image_seven, R.id.image_eight};
     private int[] ivLogos = {R.id.image_activity_logo_one, R.id.image_activity_logo_two, R.id.image_activity_logo_three, R.id.image_activity_logo_four, R.id.image_activity_logo_five, R.id.image_activity_logo_six, R.id.image_activity_logo_seven, R.id.image_activity_logo_eight};
@@ -82,24 +86,40 @@
 
         View ll_main = helper.getView(R.id.ll_main);
         ViewGroup.LayoutParams layoutParams = ll_main.getLayoutParams();
-        // A non-recyclable holder is never handed to another row, which matters because slots
-        // without a moment are never reset here.
+        // A non-recyclable holder is never handed to another row, but it is bound again when its
+        // own row changes, so every slot is cleared below before the new moments fill it.
         helper.setIsRecyclable(false);
         layoutParams.height = contentHeight;
         helper.getView(R.id.ll_main).setLayoutParams(layoutParams);
         List<HotDynamicBean> hotDynamicBeans = item.getDataItem();
+        // A row without a list binds as an empty row, and moments past the last small slot are
+        // dropped rather than indexing beyond ids and ivLogos.
+        int momentCount = hotDynamicBeans == null ? 0 : Math.min(hotDynamicBeans.size(), ids.length + 1);
+
+        ImageView bigImage = helper.getView(R.id.imageA_big);
+        ImageView bigLogo = helper.getView(R.id.image_activity_logo);
+        clearSlot(bigImage, bigLogo);
+        for (int j = 0; j < ids.length; j++) {
+            ImageView slotImage = helper.getView(ids[j]);
+            ImageView slotLogo = helper.getView(ivLogos[j]);
+            clearSlot(slotImage, slotLogo);
+        }
 
         switch (helper.getItemViewType()) {
             case 0:
             case 1:
                 // 第一条进大图，其余按顺序进小图
-                for (int i = 0; i < hotDynamicBeans.size(); i++) {
+                for (int i = 0; i < momentCount; i++) {
 
                     final List<MomentsFileBean> momentsFileList = hotDynamicBeans.get(i).getMomentsFileList();
 
-                    // Moments without files are skipped, except the first: with no files it falls
-                    // into the small-slot branch with i = 0.
-                    if (i == 0 && momentsFileList != null && momentsFileList.size() > 0) {
+                    // A moment without a usable first file leaves its slot cleared. For the first
+                    // moment that is the large image; the second moment still goes to image_one.
+                    if (!hasImage(momentsFileList)) {
+                        continue;
+                    }
+
+                    if (i == 0) {
                         ImageView ivImageAB = helper.getView(R.id.imageA_big);
                         ImageView ivimageBB = helper.getView(R.id.imageB_big);
 
@@ -129,7 +149,7 @@
 
                             }
                         });
-                    } else if (momentsFileList != null && momentsFileList.size() > 0) {
+                    } else {
 
                         // For example, the third moment (i = 2) fills image_two and
                         // image_activity_logo_two.
@@ -157,4 +177,26 @@
         }
 
     }
+
+    /**
+     * True when the moment's first file has a url to load; a missing list, an empty list, a null
+     * first file or an empty url all count as no image.
+     */
+    private boolean hasImage(List<MomentsFileBean> momentsFileList) {
+        if (momentsFileList == null || momentsFileList.isEmpty()) {
+            return false;
+        }
+        MomentsFileBean first = momentsFileList.get(0);
+        return first != null && !TextUtils.isEmpty(first.getFileUrl());
+    }
+
+    /**
+     * Empties one slot so that nothing from an earlier binding remains: no picture, no activity
+     * logo and no tap that reports a moment.
+     */
+    private void clearSlot(ImageView image, ImageView logo) {
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        logo.setImageDrawable(null);
+    }
 }
